The pin list search can only narrow the list to rows that match the text. There is no way to hide rows, such as supply pins, and see the rest. Let users start the search text with "!" to hide matching rows; "!" alone should hide nothing.

Right now isElementVisible returns true as soon as one checked column passes testMatch and false when none does, so a search can only include. Someone who wants everything except the supply pins has no text to type. A leading "!" gets no special treatment: PatternFilter takes it as an ordinary character to look for, and since pin labels hardly ever contain one, the list most likely goes empty.

I put the prefix handling in an override of setPattern, because that is where the search text enters PatternFilter. The base class then receives the text without the "!" and keeps its own wildcard and word matching. The alternative is to negate inside testMatch, but that is wrong when several columns are checked: a row with VCC in one column would stay because another column does not contain VCC. The negation has to apply to the result for the whole row, so the two return values in isElementVisible are what flips. The sentence in its comment about when a row stays visible needs the opposite case added.

Take a row labelled VCC and a row labelled P00, with one column checked. For "!VCC" the present lines look for the literal text, neither label matches, and both rows vanish. With the new lines the pattern becomes "VCC": the first row matches and gives false, the second runs through the loop and gives true. For plain "VCC" the flag is false and both rows get the result they get today.

The half-typed "!" needs care. Stripped, it is an empty pattern, which PatternFilter matches against any text, so negating it would blank the list while the user is still typing. The flag is therefore set only when something follows the prefix. A null pattern passes through untouched. The cost is that text beginning with a literal "!" can no longer be searched for, which seems acceptable for pin data. A test should pin down "VCC", "!VCC", "!" and null, plus a row where only one of several checked columns matches.

@@ -16,7 +16,11 @@
  */
 public class PinListFilter extends PatternFilter {
 
+	/** Search text starting with this prefix hides the matching rows instead of showing them. */
+	private static final String EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
+
 	private Combo columnSelector;
+	private boolean excludeMatches;
 
 	/**
 	 * setParentTree must be called before filtering, or isElementVisible fails on a null selector.
@@ -31,7 +35,8 @@
 	/**
 	 * The selected combo text is used as a regular expression matched against each whole column
 	 * header; "All" becomes ".*" and checks every column. A row stays visible if any checked
-	 * column's label text matches.
+	 * column's label text matches. If the search text excludes matches, such a row is hidden
+	 * and all others stay visible.
 	 */
 	public boolean isElementVisible(Viewer viewer, Object element) {
 		String columnTitle = this.columnSelector.getText();
@@ -49,11 +54,23 @@
 			if (columns[i].getText().matches(columnMatcher)) {
 				String columnText = getColumnText(viewer, i, element);
 				if (testMatch(columnText)) {
-					return true;
+					return !excludeMatches;
 				}
 			}
 		}
-		return false;
+		return excludeMatches;
+	}
+
+	/**
+	 * Strips a leading exclusion prefix from the search text and remembers it for
+	 * isElementVisible. The prefix alone excludes nothing.
+	 */
+	@Override
+	public void setPattern(String patternString) {
+		boolean hasPrefix = patternString != null && patternString.startsWith(EXCLUDE_PREFIX);
+		String pattern = hasPrefix ? patternString.substring(EXCLUDE_PREFIX.length()) : patternString;
+		excludeMatches = hasPrefix && pattern.length() > 0;
+		super.setPattern(pattern);
 	}
 
 	/**
